Loading a Uri, File or resource id through the manager gives back a plain Glide builder type, while strings and Object models give the Mango builder. Those three models should also keep the Mango builder type, so chained Mango-specific calls work without a manual cast.

The manager only overrides `load(String)` and `load(Object)`. The parent Glide request manager also declares `load(Uri)`, `load(File)` and `load(Integer)`, each returning `RequestBuilder<Drawable>`. Java picks the overload from the argument's static type. So `load(uri)`, `load(file)` or `load(R.drawable.x)` bind to those parent methods, not to `load(Object)`. At runtime the object is still a `MangoRequestBuilder`, because the parent goes through `as()`. But the compile-time type is the plain builder, so Mango methods cannot be chained and assigning the result to `MangoRequestBuilder<Drawable>` does not compile. The comment on `load(Object)` says Uri, File and resource id models go through that method. For callers with those static types, that is not what happens.

The fix is to override each of the three overloads with a covariant `MangoRequestBuilder<Drawable>` return, delegating to `super` and downcasting like the existing methods do. Telling callers to upcast their model to Object would work, but the header promises that chained calls keep the Mango types, and the manager should deliver that itself. The downcast is safe for the same reason as the other overloads: the parent builds through `as()`, which always creates a `MangoRequestBuilder`. Uri needs a new import; File is already imported. I will also correct the `load(Object)` comment so it no longer claims those models go through it.

Take `load(new File(path))`. Today it resolves to the parent overload and has static type `RequestBuilder<Drawable>`. After the change it resolves to the new override and has static type `MangoRequestBuilder<Drawable>`. The runtime object and its settings are the same in both cases. `load(Integer.valueOf(5))` and `load(Uri.parse("a"))` behave the same way.

Existing callers that assign results to `RequestBuilder<Drawable>` still compile, because the new return type is a subtype. A bare `load(null)` was already ambiguous among the parent overloads, so nothing gets worse there. A test should check, at compile time, that each of the three overloads can be assigned to `MangoRequestBuilder<Drawable>`. The parent's other overloads (Bitmap, Drawable, URL, byte[]) still return the plain type and probably deserve the same treatment later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -57,9 +58,30 @@
     @NonNull
     @Override
     public MangoRequestBuilder<Drawable> load(@Nullable Object model) {
-        // Object models such as a Uri, File or resource id go through the same Drawable builder as
-        // strings.
+        // Models whose static type is Object go through the same Drawable builder as strings; Uri,
+        // File and resource id models have their own overloads below.
         return (MangoRequestBuilder<Drawable>)super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (MangoRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable File file) {
+        return (MangoRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (MangoRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @CheckResult
